The update prompt on the home screen is shown from onCreate. That timing causes two problems.

First, the prompt comes back every time the activity is recreated, for example on rotation or a configuration change. A user who has already seen the optional "new version available" prompt gets it again.

Second, the remote version is only read at creation. The back action only moves the task to the background, so the activity can live a long time. A version announced while the user is away is never offered when they return.

The optional prompt should appear once per announced version, including across recreation. A forced update should still be offered by every new instance, and new versions should be noticed on return.

Today onCreate reads "remote_version" from RemoteConfig.prefs(), defaulting to 0, and "remote_force_update" from RemoteConfig.getBoolean. If the version is greater than 13, it builds a p_2 config, hands it and the force flag to a PopupBuilder, and calls E() to show it. Nothing records that this happened. onCreate runs again for every recreated instance, so the same prompt is built and shown again each time, whether or not the user already dealt with it.

onCreate already has a notion of recreation further down. It returns early when getController().getCurrentFragment() is not null, so that logging, the fragment commit and the kind 0 LaunchTask are skipped for a recreated activity. The update prompt sits above that early return. It is therefore the one piece of first-launch behaviour that repeats on every recreation.

The second half of the problem comes from isFinishAllowed. That method calls moveTaskToBack(true) and returns true, so a back press keeps the activity alive behind other apps. onCreate may not run again for a long time. If remote config stores a newer "remote_version" meanwhile, the user returns through onResume, which only posts a kind 1 LaunchTask, and is never told. A check tied only to creation is the wrong lifecycle point for something driven by a value that changes at runtime.

One option is to guard the existing block with savedInstanceState == null, or to move it below the fragment early return. That removes the repeat on recreation but breaks the forced case. The PopupBuilder is built with this activity, so the prompt probably belongs to the instance that showed it and disappears with it. A forced update must not be something the user can escape by rotating the device, so a new instance has to offer it again. Neither guard helps with the "came back later" case either. So the decision needs to remember state, and it needs to run on resume.

My plan is to move the whole decision into a private method called from onResume after the LaunchTask is posted. The first resume follows onCreate, so a fresh launch still gets the prompt. The difference is that it now appears after the banner and the MainFragment commit rather than before them. Later resumes re-read the remote version, which is a cheap preference lookup, and can notice a newly announced version.

To avoid repeats, I keep two pieces of state.

The first, promptedVersion, holds the highest remote version for which a prompt has been shown. It is written into the saved-state Bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. Recreation therefore does not forget it. An optional prompt is shown only when the announced value is greater than promptedVersion.

The second, forcedPromptShown, is a plain instance field that is deliberately not saved. It stops repeated resumes of the same instance from stacking a second forced prompt on the first. Because it is not saved, every recreated instance starts with it false and shows the forced prompt again. That is the asymmetry the task asks for.

A forced prompt also sets promptedVersion. If the force flag later turns off for the same version, the user is not shown an optional prompt for a version they were already forced to consider. A higher version still triggers a prompt.

The literal 13 becomes a named constant, INSTALLED_VERSION, since it is the version the check compares against. The comparison keeps its meaning: a prompt is due only when the remote value is strictly greater. The saved-state key gets its own constant.

While moving the config building I also drop the two assignments to d and e that were immediately overwritten. The existing comment already notes that they end up as !forceUpdate. Setting them once to that value gives the same final state with one comment instead of two. The other fields of p_2 (a, i, j, b, f, g, h) and the builder's force, a_3 and E() calls stay exactly as they are, so the popup looks and behaves the same.

Some examples. With no stored remote version the value is 0, which is not above 13, so neither the present nor the new code shows anything.

With "remote_version" at 14 and force off, the present code shows the prompt on first creation and again after every rotation, but never on resume. The new code shows it on the first onResume and sets promptedVersion to 14. Later resumes see 14 <= 14 and skip it. After a rotation, onCreate restores 14 from the Bundle and the new instance skips it too. If the stored version later becomes 15 while the task is in the background, the next onResume sees 15 > 14 and shows the prompt once more.

With 14 and force on, the first onResume shows it and sets forcedPromptShown. Further resumes of that instance skip it. A rotation produces an instance whose flag starts false, so it shows the forced prompt again, just as the present code does on every creation.

Other screens start this activity with a plain Intent. A fresh instance started that way has no saved state, so promptedVersion starts at 0 and it behaves like a first launch today. That is intended: saved state only bridges recreation of the same activity, and I am not adding persistent preference writes whose format other code might depend on. The remote config keys and defaults stay unchanged, and so do the order of registrations in onCreate, the banner logic and onDestroy.

The header comment describes onCreate as possibly showing an update prompt and onResume as only posting a LaunchTask. Both statements become false, so I update it. The onResume comment about kind 1 being posted on every resume stays true.

A test should pin down these points:
- A non-forced version above 13 produces exactly one PopupBuilder across a resume, a second resume and a recreation that restores the Bundle.
- A forced version produces one prompt per instance, including the recreated one.
- Raising the stored version between resumes produces a new prompt.
- Values of 0 and 13 never produce one.

@@ -1,10 +1,11 @@
 /*
- * Hosts the home screen. onCreate styles the system bars and may show an update prompt driven by
- * remote config. It registers this activity as a back-stack listener and installs a LaunchTask in
- * CallbackHolder. It then shows a banner when the ad manager allows and, on first creation,
- * commits MainFragment and posts a LaunchTask. onDestroy undoes both registrations, and onResume
- * posts another LaunchTask each time. A back request sends the task to the background instead of
- * finishing.
+ * Hosts the home screen. onCreate styles the system bars and restores the remote version the
+ * update prompt was already shown for. It registers this activity as a back-stack listener and
+ * installs a LaunchTask in CallbackHolder. It then shows a banner when the ad manager allows and,
+ * on first creation, commits MainFragment and posts a LaunchTask. onDestroy undoes both
+ * registrations. onResume posts another LaunchTask each time and then shows the update prompt
+ * driven by remote config when one is due. A back request sends the task to the background
+ * instead of finishing.
  */
 package com.briteto.lockscreen.drawing.presentation.activities;
 
@@ -52,6 +53,18 @@
     static {
         DEFAULT_VALUE = 0;
     }
+
+    // Remote versions above this one trigger the update prompt.
+    private static final long INSTALLED_VERSION = 13L;
+
+    private static final String STATE_PROMPTED_VERSION = "state_prompted_version";
+
+    // Highest remote version the prompt has been shown for; kept across recreation.
+    private long promptedVersion;
+
+    // Whether this instance already shows a forced prompt. Not saved, so a recreated instance
+    // offers the forced update again.
+    private boolean forcedPromptShown;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -77,33 +90,10 @@
 
         final FrameBinding frameBinding = (FrameBinding) this.binding;
 
-        // Defaults to 0 when no remote version is stored, which never exceeds 13, so no prompt is
-        // shown.
-        long value = RemoteConfig.prefs().getLong("remote_version", 0L);
-        boolean forceUpdate = RemoteConfig.getBoolean("remote_force_update", false);
-
-        // Update prompt for remote versions above 13; a forced update cannot be dismissed.
-        if (13 < value) {
-            p_2 promptConfig = new p_2();
-            final Boolean fVal = Boolean.TRUE;
-            promptConfig.d = fVal;
-            promptConfig.e = fVal;
-            promptConfig.f = fVal;
-            promptConfig.a = null;
-            promptConfig.i = null;
-            promptConfig.j = null;
-            promptConfig.g = fVal;
-            promptConfig.h = fVal;
-            promptConfig.b = true;
-            // d and e were set true just above and are overwritten here, so both end false for a
-            // forced update and true otherwise.
-            promptConfig.d = !forceUpdate;
-            promptConfig.e = !forceUpdate;
-            PopupBuilder popupBuilder = new PopupBuilder(this);
-            // The builder also receives the force flag directly, alongside the config.
-            popupBuilder.force = forceUpdate;
-            popupBuilder.a_3 = promptConfig;
-            popupBuilder.E();
+        // A recreated activity remembers which version the user was already offered, so the
+        // optional prompt is not shown again on rotation or other configuration changes.
+        if (savedInstanceState != null) {
+            promptedVersion = savedInstanceState.getLong(STATE_PROMPTED_VERSION, 0L);
         }
 
         c_2.C(this);
@@ -161,6 +151,59 @@
         // Kind 1 is posted on every resume, including the first one after onCreate.
         super.onResume();
         ((FrameBinding) binding).root.post(new LaunchTask(this, 1));
+        // Checked on every resume: the task is moved back instead of finishing, so a version
+        // announced while the user was away is only noticed here.
+        maybeShowUpdatePrompt();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PROMPTED_VERSION, promptedVersion);
+    }
+
+    /**
+     * Shows the update prompt when remote config announces a version above the installed one.
+     * An optional prompt appears once per announced version, also across recreation, while a
+     * forced prompt is shown again by every new instance because it must stay in front.
+     */
+    private void maybeShowUpdatePrompt() {
+        // Defaults to 0 when no remote version is stored, which never exceeds the installed
+        // version, so no prompt is shown.
+        long value = RemoteConfig.prefs().getLong("remote_version", 0L);
+        if (value <= INSTALLED_VERSION) {
+            return;
+        }
+        boolean forceUpdate = RemoteConfig.getBoolean("remote_force_update", false);
+        if (forceUpdate) {
+            // Already in front on this instance; a second one would stack on top of it.
+            if (forcedPromptShown) {
+                return;
+            }
+            forcedPromptShown = true;
+        } else if (value <= promptedVersion) {
+            // The user has already been offered this version.
+            return;
+        }
+        promptedVersion = value;
+
+        p_2 promptConfig = new p_2();
+        final Boolean fVal = Boolean.TRUE;
+        // A forced update cannot be dismissed, so d and e are false for it and true otherwise.
+        promptConfig.d = !forceUpdate;
+        promptConfig.e = !forceUpdate;
+        promptConfig.f = fVal;
+        promptConfig.a = null;
+        promptConfig.i = null;
+        promptConfig.j = null;
+        promptConfig.g = fVal;
+        promptConfig.h = fVal;
+        promptConfig.b = true;
+        PopupBuilder popupBuilder = new PopupBuilder(this);
+        // The builder also receives the force flag directly, alongside the config.
+        popupBuilder.force = forceUpdate;
+        popupBuilder.a_3 = promptConfig;
+        popupBuilder.E();
     }
 
     @Override
